The recommended groups tab pages through the recommend endpoint and appends each page as it arrives. Nothing stops the same group from showing up twice. If the endpoint repeats a group on a later page, or repeats it within one page, the list shows duplicate entries that open the same detail screen. Each group should appear once, on the first page that brought it. A refresh or a repeated request for a page must start clean from that page, so nothing is hidden wrongly. The response conversion is also loosely typed and worth tightening while the filtering goes in.

Today `requestGroups` passes the page number to `getRecommendGroups` and then uses `flatMap` with a cast lambda to call `toGroupsResponse`. That static helper takes a raw `Resp` and returns a raw `ObservableSource`. It casts `resp.getData()` to `GetRecommendGroupsResponse`, copies its `GroupList` straight into a new `GetGroupsResponse` and wraps that in `Observable.just`. Every group the endpoint returns is passed on unchanged. Nothing records what earlier pages contained, so a group repeated on page two is shown a second time. A recommendation feed that is recomputed between requests can easily shift items across page boundaries.

The fragment only knows a group by its DNA, which `onGroupClick` already uses as the identity for the detail route. So DNA is the natural key for "already shown". I want to remember, for each DNA, the page on which it first appeared, and drop it from any later page.

The tricky part is resets. A pull-to-refresh requests the first page again, and a failed load-more is probably retried with the same page number. I do not know here whether the base class counts pages from 0 or 1. A plain set of seen DNAs would make a refresh filter out the whole first page. The fix is to store the page next to each DNA and, whenever page p is answered, forget every entry whose page is p or higher before filtering. On a refresh that clears everything, whatever the first page number is. On an ordinary load-more nothing is pruned, because every stored page is lower. On a retry of p the failed attempt stored nothing. After pruning, any DNA still in the map came from an earlier page, so a simple `containsKey` check is enough. Because the DNA is put into the map as soon as it is kept, a second copy within the same page is dropped by the same check, with no separate per-page set.

I considered filtering in `convertGroups`, since it already walks the groups. But it does not receive the page number, so it cannot tell a refresh from a load-more. Doing it during the response conversion, where the page is in scope, keeps the logic in one spot. Pruning and filtering happen in one block synchronized on the map. The reply is probably handled on a background scheduler while the next request or a refresh is being set up, so the two steps should not interleave.

While I am here, the conversion stops being raw. `toGroupsResponse` becomes an instance method taking `Resp<GetRecommendGroupsResponse>` and the page, and returns a `GetGroupsResponse` directly. `requestGroups` then uses `map` instead of `flatMap`, with the same explicit `Function` cast style the file already uses. `map` still emits exactly one response per reply, so the existing comment stays true, and `ObservableSource` is no longer needed. It has to be an instance method now, because the map of first pages is per fragment. A static map would leak state between fragment instances. The no-data case is unchanged: the wrapper is still emitted with its data unset. I assume `GroupList` is a `List<Group>`, which fits how `setData` already accepts it and how `convertGroups` consumes the data. A null `GroupList` passes through as null after the prune.

Edge cases. Groups whose DNA is null cannot be deduplicated, so they are kept as before. A null element in the list is kept as well rather than causing a NullPointerException in the filter, which matches today's behaviour of passing it on. One consequence needs checking in the base class: if every group on a later page is a repeat, that page now comes back empty. The base class probably treats an empty page as the end of pagination and stops loading. That is arguably right for a feed that only repeats itself, but it is a change in what callers see.

An example. Page 1 returns A, B, C and page 2 returns C, D. Today the list grows to A, B, C, C, D. With the new lines, page 1 keeps all three and records them under page 1. Page 2 prunes nothing, drops C and keeps D, so the list is A, B, C, D. If a refresh then returns B, A, E for the first page, every stored entry is pruned and B, A, E all come through. If a page returns A, A, F, the first A is kept and recorded, the second is dropped, and the result is A, F.

A test should pin down four things: the cross-page drop, the in-page duplicate drop, that re-requesting the first page after several pages restores everything it returns, and that retrying page p after a failed attempt does not hide that page's groups. The class comment gains a sentence saying that repeated groups are left out of later pages, so the description of the fragment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended groups page by page using the shared group list fragment. The recommend
  * endpoint returns its own wrapped type, so requestGroups converts it through toGroupsResponse
- * into the GetGroupsResponse that the base class consumes. Each group then becomes a GroupItem,
- * and a tap opens the group detail.
+ * into the GetGroupsResponse that the base class consumes. Groups already shown on an earlier
+ * page are left out of later pages. Each group then becomes a GroupItem, and a tap opens the
+ * group detail.
  */
 package io.primas.ui.main.group.tab;
 
@@ -19,13 +20,19 @@
 import io.primas.ui.main.group.base.GroupTabAdapter;
 import io.primas.widget.refresh.RefreshListAdapter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMoreFragment extends BaseGroupFragment<GroupTabAdapter.Item> {
+
+    // First page on which each recommended group DNA was shown, used to drop groups that the
+    // recommend endpoint repeats later on
+    private final Map<String, Integer> firstPageByDna = new HashMap<>();
 
     @Override
     protected boolean isPaginated() {
@@ -47,24 +54,55 @@
 
     @Override
     protected Observable<GetGroupsResponse> requestGroups(int page) {
-        // The page number goes straight to the recommend endpoint, and flatMap swaps each reply
-        // for a GetGroupsResponse so the base pipeline sees one response type.
+        // The page number goes straight to the recommend endpoint, and map turns each reply into
+        // a GetGroupsResponse holding only groups not already shown on an earlier page.
         return Api.getService(GroupService.class)
                 .getRecommendGroups(page)
-                .flatMap((Function<Resp<GetRecommendGroupsResponse>, ObservableSource<? extends GetGroupsResponse>>) resp -> toGroupsResponse(resp));
+                .map((Function<Resp<GetRecommendGroupsResponse>, GetGroupsResponse>) resp -> toGroupsResponse(resp, page));
     }
 
-    // Wraps the recommended group list into a plain groups response
-    private static ObservableSource toGroupsResponse(Resp resp)
-            throws Exception {
+    // Wraps the recommended group list of the given page into a plain groups response, leaving
+    // out groups that an earlier page already showed
+    private GetGroupsResponse toGroupsResponse(Resp<GetRecommendGroupsResponse> resp, int page) {
         GetGroupsResponse groupsResponse = new GetGroupsResponse();
         // When the reply has no data, the wrapper is still emitted with its data left unset, so
         // the stream does not fail.
         if (resp.getData() != null) {
-            groupsResponse.setData((((GetRecommendGroupsResponse) resp.getData()).GroupList));
+            groupsResponse.setData(filterRepeated(resp.getData().GroupList, page));
         }
         // Emits exactly one response for each reply from the endpoint.
-        return Observable.just(groupsResponse);
+        return groupsResponse;
+    }
+
+    // Keeps the groups of the given page that no earlier page has shown. Entries from this page
+    // on are forgotten first, so a refresh or a repeated request starts over from that point.
+    private List<Group> filterRepeated(List<Group> groups, int page) {
+        synchronized (firstPageByDna) {
+            Iterator<Map.Entry<String, Integer>> it = firstPageByDna.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() >= page) {
+                    it.remove();
+                }
+            }
+            if (groups == null) {
+                return null;
+            }
+            List<Group> kept = new ArrayList<>();
+            for (Group group : groups) {
+                String dna = group == null ? null : group.getDNA();
+                if (dna == null) {
+                    kept.add(group);
+                    continue;
+                }
+                // Anything left in the map came from an earlier page or earlier in this one.
+                if (firstPageByDna.containsKey(dna)) {
+                    continue;
+                }
+                firstPageByDna.put(dna, page);
+                kept.add(group);
+            }
+            return kept;
+        }
     }
 
     @Override
